Once the budget progress card has been switched to the insights colours, nothing can switch it back. The headers, the two amounts, the progress track and the progress background keep the insights colours for as long as the view lives, and the value colour chosen in XML is lost. A card that is reused for an ordinary budget therefore looks wrong. Callers should be able to return a card to the colours it had when it was built, as often as they like. The insights look itself must not change, and neither switch may disturb the status colour of the bar.

The present setInsightColorValues is a one-way operation. It writes a text colour to amountSpentHeader, overallBudgetHeader, amountSpentValue and overallBudgetValue, then sets progressBackgroundTintList and backgroundTintList on budgetProgress. Each call overwrites what the view held before, and nothing records the previous values, so the view itself no longer knows what its ordinary look was.

The loss is clearest for overallBudgetValue. Its colour is decided in init from a styleable attribute, with R.color.color_primary_text as the fallback, and is applied through setTextColorRes. The attributes are recycled at the end of init, so the chosen resource id cannot be read again later. After the insights colours go in, a layout's own choice of value colour is gone for the rest of that view's life.

This matters because the view is a field of both the budget overview card's binding and the budget banner's binding, so it serves more than one context. A banner that shows an insight first and an ordinary budget afterwards would probably reuse the same instance. Today that instance keeps the neutral headers and the red amount unless somebody builds a fresh view.

The cheapest idea is a second method that sets a fixed list of default colour resources. I reject it because only the value colour has a known resource here. The colours of the two headers and of the spent amount come from the inflated layout or the theme, and the two tints may not be set at all. Hard-coding guesses for them would create a second source of truth that drifts as soon as the layout changes, and it would still ignore the XML value colour.

So I record the real colours from the views themselves, once, as soon as construction has settled them. The four text views expose textColors, and budgetProgress exposes both tint lists. A small private holder, CardColors, carries those six values. Its instance defaultColors is initialised by readColors() directly after the init block. Kotlin runs property initialisers and init blocks in source order, so by then the value colour from XML is already on the view. The position matters, and a short comment says so, because moving the property above init would record the layout's colour in place of the configured one.

With one holder type, the two looks become two sets of values that pass through one function. applyColors writes all six, setInsightColorValues builds its set from resources, and the new public setDefaultColorValues passes defaultColors. That also guards against a future mistake: a colour added to the insights look has to be a field of CardColors, so readColors() has to supply it too, and the way back cannot silently miss it.

The holder stores ColorStateList rather than plain integers. A layout or theme may give a text view a state-dependent colour, for example a different shade when disabled, and currentTextColor would flatten that to a single value. For the insights side nothing changes, because TextView.setTextColor with an integer wraps that integer in ColorStateList.valueOf anyway. colorStateListOf does the same wrapping after the same ContextCompat.getColor lookup, so each view ends up with the same colour as now.

The two tints are nullable in CardColors. A view with no explicit tint returns null from progressBackgroundTintList and backgroundTintList, and that is a legitimate default that has to survive the round trip. Writing null back clears the tint, so the drawable shows its own colours again. One limit remains: if the bar's drawable declares a tint inside its own XML, the getter does not report it, and writing null would clear that as well. I should check the layout's drawable for this before relying on the result.

Take a card whose layout sets no value colour. After construction overallBudgetValue has color_primary_text. Under the present code, setInsightColorValues turns it to color_inflow_theme_purple and turns amountSpentValue to red, and no method of the view takes either back. Under the new code the same call gives the same purple and red, and a following setDefaultColorValues puts color_primary_text back on overallBudgetValue and the layout's own colour back on amountSpentValue.

Now take a card whose layout sets the value colour to some green resource. Both the present code and the new code turn it purple when the insights colours are requested. The new way back gives green, not color_primary_text, because defaultColors is read after setTextColorRes has applied the attribute. This is the case that a fixed list of defaults would get wrong, and it is the main reason for recording instead of listing.

The status colour stays outside all this. setStatus writes progressTintList, the tint of the filled part of the bar, and the present insights code writes only the background tints. I keep that separation, so CardColors has no field for progressTintList. If it did, going back to the defaults would wipe the colour of the current budget status, and callers would have to call setStatus again in a particular order. With the field left out, the calls can come in any order, and I note that beside setStatus.

Repeated calls need no special handling. Calling setInsightColorValues twice writes the same six values twice. defaultColors is a val filled at construction, so a second insights call cannot overwrite it with insights colours, which is what would happen if the recording were done lazily on each switch. Calling setDefaultColorValues on a card that was never switched writes back the colours it already has. The drawable caveat about null tints applies to that call too.

For existing callers nothing moves. setInsightColorValues keeps its name, takes no arguments and produces the same colours, and the constructor gains only a read of colours already on the views. The one new public method is additive. The two background tints share one ColorStateList instance built from cardStroke, which is safe because a ColorStateList is immutable. The opening comment of the file describes only the swap into the insights palette, so it needs to mention the return as well.

A test on an inflated view should pin three things. First, the insights colours of all six targets are the resources used today. Second, after a switch there and back, each target equals what it held straight after construction, both with and without the value colour attribute, and including null tints. Third, progressTintList set through setStatus is unchanged by either switch. A further round trip after two consecutive insights calls would confirm that the recorded defaults are never overwritten.

@@ -2,7 +2,8 @@
  * Shows a labelled progress card with an amount spent against an overall budget, plus a loading
  * state. XML attributes set the header, the value colour and one of two card heights once, at
  * construction. After that, callers push progress, amounts and a status colour through setters.
- * setInsightColorValues swaps in the insights palette that BudgetBannerView requests.
+ * setInsightColorValues swaps in the insights palette that BudgetBannerView requests, and
+ * setDefaultColorValues goes back to the colours the view had after construction.
  */
 package com.braribex.android.ui.views.budget
 
@@ -42,7 +43,8 @@
             1,
             R.color.color_primary_text
         )
-        // Color resource id, resolved by the extension rather than TextView's own setter
+        // Color resource id, resolved by the extension rather than TextView's own setter.
+        // defaultColors picks the resulting colour up from the view after init.
         binding.overallBudgetValue.setTextColorRes(valueTextColor)
 
         val progressSizeOrdinal =
@@ -53,6 +55,11 @@
 
         attributes.recycle()
     }
+
+    /**
+     * Must stay below init, so that it records the value colour set from XML.
+     */
+    private val defaultColors = readColors()
 
     private fun setProgressSize(progressSize: ProgressSize) {
         if (progressSize == ProgressSize.BIG) {
@@ -68,6 +75,27 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, dimension)
         }
     }
+
+    private fun readColors() = CardColors(
+        amountSpentHeader = binding.amountSpentHeader.textColors,
+        overallBudgetHeader = binding.overallBudgetHeader.textColors,
+        amountSpentValue = binding.amountSpentValue.textColors,
+        overallBudgetValue = binding.overallBudgetValue.textColors,
+        progressTrack = binding.budgetProgress.progressBackgroundTintList,
+        progressBackground = binding.budgetProgress.backgroundTintList
+    )
+
+    private fun applyColors(colors: CardColors) {
+        binding.amountSpentHeader.setTextColor(colors.amountSpentHeader)
+        binding.overallBudgetHeader.setTextColor(colors.overallBudgetHeader)
+        binding.amountSpentValue.setTextColor(colors.amountSpentValue)
+        binding.overallBudgetValue.setTextColor(colors.overallBudgetValue)
+        binding.budgetProgress.progressBackgroundTintList = colors.progressTrack
+        binding.budgetProgress.backgroundTintList = colors.progressBackground
+    }
+
+    private fun colorStateListOf(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
 
     fun setProgress(progress: Int) {
         binding.budgetProgress.progress = progress
@@ -90,52 +118,44 @@
 
     fun setStatus(budgetStatus: BudgetStatusModel) {
         // The bar is tinted with the status text colour, matching the status text that
-        // BudgetBannerView shows.
+        // BudgetBannerView shows. It is not part of CardColors, so switching palettes keeps it.
         binding.budgetProgress.progressTintList = ColorStateList.valueOf(budgetStatus.textColorInt)
     }
 
     fun setInsightColorValues() {
-        binding.amountSpentHeader.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.neutrals_003
+        val headerColor = colorStateListOf(R.color.neutrals_003)
+        // Both the progress track and the view background get the same card stroke colour.
+        val strokeColor = colorStateListOf(R.color.cardStroke)
+        applyColors(
+            CardColors(
+                amountSpentHeader = headerColor,
+                overallBudgetHeader = headerColor,
+                amountSpentValue = colorStateListOf(R.color.red),
+                overallBudgetValue = colorStateListOf(R.color.color_inflow_theme_purple),
+                progressTrack = strokeColor,
+                progressBackground = strokeColor
             )
         )
-        binding.overallBudgetHeader.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.neutrals_003
-            )
-        )
-        binding.amountSpentValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.red
-            )
-        )
-        binding.overallBudgetValue.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.color_inflow_theme_purple
-            )
-        )
-        // Both the progress track and the view background get the same card stroke colour.
-        binding.budgetProgress.progressBackgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.cardStroke
-            )
-        )
-        binding.budgetProgress.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                context,
-                R.color.cardStroke
-            )
-        )
+    }
+
+    fun setDefaultColorValues() {
+        applyColors(defaultColors)
     }
 
     enum class ProgressSize {
         BIG,
         SMALL
     }
+
+    /**
+     * The colours that differ between the default and insights palettes. A null tint means none.
+     */
+    private class CardColors(
+        val amountSpentHeader: ColorStateList,
+        val overallBudgetHeader: ColorStateList,
+        val amountSpentValue: ColorStateList,
+        val overallBudgetValue: ColorStateList,
+        val progressTrack: ColorStateList?,
+        val progressBackground: ColorStateList?
+    )
 }
